QuickAdapter always shows a row for every entry in its list, so a long list can only be scrolled. Let a screen narrow the rows by calling `filterByTitle(query: String)`. It should keep entries whose title contains the query, ignoring case and surrounding whitespace, and a blank query should bring every entry back. `getItem` and the reported tap positions must refer to the rows shown, so that a tap never opens the wrong entry. A tap that lands while the rows are waiting to be laid out again should be ignored. Without a filter, the rows stay as they are today.

The adapter reads the `list` from its constructor in three places: `getItemCount` returns `list.size`, `getItem` returns `list[position!!]`, and `onBindViewHolder` binds `list[position]`. A row position is therefore always an index into the full list, and there is no way to show fewer rows short of removing entries from the list itself. That list belongs to whoever builds the adapter. `WebFragment` passes its own `list` in, so filtering by removing entries would destroy data the fragment may still need.

Filtering has to change all three reads together. If only the count and the binding followed the filter, `getItem` would still index the full list and return a different entry from the one on the tapped row. I put the choice in one private property, `shown`, which returns the matching entries when a filter is set and `list` otherwise. All three methods then read from `shown`, so they cannot disagree.

I considered copying the constructor list into an internal list and always showing the copy, but that would break a caller that adds entries to its own list after construction and then notifies the adapter. `WebFragment` probably does something like this, though that still has to be checked. With `matches` left null, `shown` is the same `ArrayList` instance that was passed in, so an unfiltered adapter keeps following its owner's changes. While a filter is set, `matches` is a snapshot. Entries added or removed in the meantime appear only after the next `filterByTitle` call, and the KDoc says so, because fine-grained notifications based on full-list indexes would not fit the filtered rows.

Take a list with the titles "Video Hub", "News" and "Video Archive". Today `getItemCount` returns 3 and `getItem(1)` returns "News", whatever the user is looking for. After `filterByTitle(" video ")`, the query is trimmed to "video" and matched without regard to case. `getItemCount` then returns 2 and `getItem(1)` returns "Video Archive". `getItem(2)` throws `IndexOutOfBoundsException`, which is consistent with the comment already in that method. After `filterByTitle("")`, `matches` is null again and the count is back to 3.

The click handler needs attention too. It currently captures the `position` given to `onBindViewHolder` and passes that to `onClick`. This is harmless as long as the positions keep their meaning, but a filter changes their meaning at once, while the rows on screen are rebound only at the next layout. In the example, a tap on the old "News" row just after filtering would report 1, and `getItem(1)` would already return "Video Archive". So I read `holder.adapterPosition` at tap time and drop the tap if it is `RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged` until the layout has run. A caller could notice this even without a filter, because a tap in that short window is now ignored after any full refresh.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version used here still has to be checked. For an adapter used on its own the two give the same value, and the cost is at most a deprecation warning.

For the refresh I chose `notifyDataSetChanged` over computing a minimal set of row changes. The owner may have altered `list` since the last notification, so a computed difference could start from a state that the RecyclerView never saw. A full refresh is always correct and suits simple title rows. The title check goes through a `CharSequence?`, so an entry without a title simply does not match.

A test should pin the count and `getItem` results for a mixed-case query with spaces around it, for a query with no match, and for a blank query after a filter. It should also check that the passed list keeps all its entries, and that an entry added to it without a filter is counted. A tap on a filtered row should report an index for which `getItem` returns the entry on that row.

@@ -1,6 +1,7 @@
 /*
- * Shows QuickModel entries, one row per entry with its title. A tap on a row's floating action
- * button is sent to a RecyclerViewItemClickListener as that row's position. The listener is set
+ * Shows QuickModel entries, one row per entry with its title. filterByTitle narrows the rows to
+ * the entries whose title contains a text. A tap on a row's floating action button is sent to a
+ * RecyclerViewItemClickListener as that row's position among the rows shown. The listener is set
  * with onAdapterClickListener, and getItem maps the reported position back to its entry.
  */
 package com.garbenia.cast_to_tv_chrome_cast.activities.modules.web
@@ -27,6 +28,14 @@
      */
     var listener : RecyclerViewItemClickListener? = null
 
+    // The matching entries in list order, or null while no filter is set.
+    private var matches: List<QuickModel>? = null
+
+    // The entries behind the rows. Without a filter this is list itself, so the owner's changes
+    // to it are still followed.
+    private val shown: List<QuickModel>
+        get() = matches ?: list
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title : TextView = itemView.findViewById(R.id.tvTitleQuick)
         val layout : ConstraintLayout = itemView.findViewById(R.id.clQuick)
@@ -43,27 +52,49 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     fun onAdapterClickListener(recyclerviewItemClickListener: RecyclerViewItemClickListener) {
         listener = recyclerviewItemClickListener
     }
 
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and the whitespace around
+     * the query. A blank query shows every entry again.
+     *
+     * Entries added to or removed from the list while a filter is set appear only after the next
+     * call to this method, which also refreshes the rows.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else list.filter { hasInTitle(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasInTitle(model: QuickModel, text: String): Boolean {
+        val title: CharSequence? = model.title
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
     fun getItem(position: Int?): QuickModel{
         // A null position throws NullPointerException through !!, and an out-of-range one throws
         // IndexOutOfBoundsException.
-        return list[position!!]
+        return shown[position!!]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = list[position]
+        val currentItem = shown[position]
         holder.bind(currentItem, context)
 
-        // The click listener is replaced on every bind, so a recycled holder reports its current
-        // position. onClick gets false for both delete and fromHistory.
+        // The position is read at tap time, since the rows may have changed after this bind. It is
+        // NO_POSITION while a full refresh waits for layout, and such a tap is ignored. onClick
+        // gets false for both delete and fromHistory.
         holder.fab.setOnClickListener {
-            listener?.onClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onClick(current)
+            }
         }
     }
 }
